The DNS log screen loads a tab's data by calling the fragment at that index when the tab is selected. After the system recreates the activity, that fragment is often not the one on screen: the pager shows restored pages, while the load goes to a new instance that is never displayed. A tab selected while the screen is still being set up has a similar problem, because its load is requested before the page exists. Selecting a tab should always load the page the user is looking at, including after recreation and when the screen opens on a later tab.

The listener's `onPageSelected` takes `tabFragments[position]` and calls `loadDnsData()` on it at once. This assumes two things: that the array entry is the fragment the pager displays, and that this fragment is already attached when the selection arrives. Neither holds in every case, and both failures have the same effect, which is a load request that does not reach a live page.

The first assumption fails on recreation. The array is built with the activity, so a recreated activity starts with four new fragments. `FragmentPagerAdapter` looks for each page in the fragment manager by its own tag before it calls `getItem`. After recreation the fragment manager has already restored the pages that existed earlier, so the adapter attaches those and never asks for the new ones. The comment saying that the adapter returns these same instances is therefore only true on a first launch.

The second assumption fails during setup. Until its first layout, `ViewPager` reacts to a change of current item by storing the index and notifying its listeners, without creating any page. A start with a non-zero `position` extra goes through that path, and so does the pager's own state restore. In both cases `onPageSelected` runs while the array entry has no view and is not attached to anything.

Take a user who opens the screen from the settings row, which starts the activity without extras, moves to index 3 and then has the activity recreated. The pager restores its current item as 3 and notifies the listener. Under the present code `loadDnsData()` runs on the new object built from `tabTypes[3]`, and the first layout then shows the restored fragment for index 3, which got no request. If the user next swipes to index 2, which was also created earlier as a neighbour, the call again lands on a new object that is not on screen.

With the new behaviour, the restored selection only sets `pendingTab` to 3, because the entry at index 3 has no view yet. At the first layout `instantiateItem` puts the restored fragment into `tabFragments[3]`, `finishUpdate` attaches it, and `loadPendingTab()` then finds a view, clears `pendingTab` and loads that fragment. A later swipe to index 2 finds the restored page already recorded in the array and loads it straight away.

Now take a first launch with `position` set to 2. Today the load runs on the right object, but before that object is attached, so whatever `loadDnsData()` needs from a view or a context is probably missing. With the new behaviour `pendingTab` holds 2 until the pager's first update completes, and the load then runs on the attached page. That is the same order a normal swipe already gives, where the pager creates the page before it announces the selection.

I record the instance in `instantiateItem` because that is the one point where the adapter returns the fragment it really uses, whether it was found or newly built. The alternative is to look the restored pages up with `findFragmentByTag`, but the tag format is a private detail of `FragmentPagerAdapter`, and I do not want this activity to depend on it. Writing into the existing array also keeps `tabFragments` under the same name and type for anything else that reads it.

Recording alone is not enough, because the selection during setup comes before any `instantiateItem` call. I considered posting the load to the pager's message queue, but that only bets on the layout having run by then. Checking `fragment.view` states the real condition, and calling `loadPendingTab()` again from `finishUpdate` retries at the moment the condition can become true. `super.finishUpdate` commits the pending fragment transaction synchronously, so the new pages have their views when it returns.

A single nullable index is enough, because only the current page needs its load. If recreation first selects the index from the extra and then the restored one, the second value overwrites the first, and only the page that ends up on screen is loaded. If both are the same index, the pager sends no second notification, but the first value is still waiting. I clear `pendingTab` before calling `loadDnsData()`, so that a pager update triggered by the load cannot start the same load twice.

Ordinary use should feel no different. Once the pager has been laid out, the selected page has a view, so `loadPendingTab()` runs the load inside `onPageSelected` just as the present code does. `finishUpdate` is called on many pager updates, but `loadPendingTab()` returns immediately when `pendingTab` is null. The pager sends no selection event when it simply opens on index 0, and I leave that alone: the first page probably loads itself when it is created, which is worth checking in `DnsSeekListFragment`.

Two comments need to follow the behaviour. The header should say that a load waits for the page to be created and goes to restored fragments after a recreation. The description of `tabFragments` should say that its entries can be replaced, because a maintainer who trusts the old wording could easily bring the same mistake back by keeping a separate reference to one of the initial instances.

A test should launch the activity with log entries present, select index 3, recreate the activity, and check that `tabFragments[3]` is the same object as the attached fragment in the fragment manager and that this object receives the load. A second test should start with `position` 2 and check that `loadDnsData()` runs exactly once from the activity, at a time when the fragment has a view. A third should swipe between neighbouring tabs without recreation and confirm one load for each selection, so that the waiting logic neither drops nor doubles a request.

@@ -2,13 +2,15 @@
  * Shows the DNS query log either as four swipeable tabs, each a DnsSeekListFragment for one filter
  * type, or as a fallback container when DnsSupportHelper reports no entries or its lookup throws.
  * onCreate wires the back and info buttons, then builds the pager only when entries exist.
- * Selecting a page makes that page's fragment load its data, and the starting tab comes from the
- * position extra.
+ * Selecting a page makes that page's fragment load its data once the pager has created the page.
+ * The starting tab comes from the position extra. After a recreation the pager shows fragments
+ * restored by the fragment manager, and the load goes to those.
  */
 package com.tool.optimizer.dnschange.activitys
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -38,7 +40,9 @@
         DnsSeekListFragment.typeFiled)
 
     /**
-     * These are built once with the activity, and the adapter returns these same instances.
+     * One fragment per tab, built with the activity for the adapter to hand out. When the activity
+     * is recreated, the fragment manager already holds the earlier pages, and each entry here is
+     * replaced by the page in use as soon as the pager asks for it.
      */
     val tabFragments = arrayOf<Fragment>(
         DnsSeekListFragment.newInstance(tabTypes[0]),
@@ -46,6 +50,12 @@
         DnsSeekListFragment.newInstance(tabTypes[2]),
         DnsSeekListFragment.newInstance(tabTypes[3])
     )
+
+    /**
+     * Index of the tab whose data load is still owed, or null when there is none. A tab can be
+     * selected before the pager has created its pages, so the load waits until the page has a view.
+     */
+    private var pendingTab: Int? = null
 
     private var showAd = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +125,25 @@
 
     }
 
+    /**
+     * Loads the data of the selected tab if its page is ready, and otherwise leaves the request in
+     * place. It runs on every selection and again after each pager update, so a request made too
+     * early is served as soon as the page exists.
+     */
+    private fun loadPendingTab() {
+        val position = pendingTab ?: return
+        val fragment = tabFragments[position]
+        // Without a view the pager has not attached this fragment yet.
+        if (fragment.view == null) {
+            return
+        }
+        // Cleared first, so that a pager update during the load cannot start a second one.
+        pendingTab = null
+        if (fragment is DnsSeekListFragment) {
+            fragment.loadDnsData()
+        }
+    }
+
     private fun setupViewPager() {
 
         binding?.viewPager?.setAdapter(object : FragmentPagerAdapter(supportFragmentManager) {
@@ -124,6 +153,23 @@
 
             override fun getItem(position: Int): Fragment {
                 return tabFragments[position]
+            }
+
+            // Restored pages come from the fragment manager without a call to getItem, so the
+            // instance that is really shown is recorded here.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                if (page is Fragment) {
+                    tabFragments[position] = page
+                }
+                return page
+            }
+
+            // The pages of this update are attached once super returns, so a load that was
+            // requested before they existed can run now.
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                loadPendingTab()
             }
         })
 
@@ -136,13 +182,11 @@
             ) {
             }
 
-            // Data loads on selection: the fragment at the chosen index loads when its page
-            // becomes current.
+            // Data loads on selection: at once when the page exists, otherwise after the pager
+            // update that creates it. A newer selection replaces one that is still waiting.
             override fun onPageSelected(position: Int) {
-                val fragment = tabFragments[position]
-                if (fragment is DnsSeekListFragment) {
-                    fragment.loadDnsData()
-                }
+                pendingTab = position
+                loadPendingTab()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
